Every menu node can report its path, such as "/a/b" for a node named b under a node named a under the root. There is no way to go the other way. Finding a node from a stored or incoming path means walking the children by hand and comparing names at each level, because the only lookup is by id and only over direct children.

Please add a lookup that takes a path in the form the path getter produces and returns the matching node, or null if there is none. Relative paths should resolve from the node they are asked on.

The node already knows how to describe where it sits. `getPath` builds a string from the ancestors' names. The root always gives "/". For root > a > b, the list becomes [root name, "a", "b"], and the loop skips element 0, so the result is "/a/b". The root's own name never appears in the path. Any resolver has to follow the same convention: a leading "/" means "start at the root", and the first segment is a child of the root, not the root itself.

The only lookup today is `findChild`. It matches on id, not on name, and it searches only direct children. A caller holding "/a/b" has to split the string, climb to the root with `getParent` and then step down level by level with `getChildren`, comparing `getName` each time. That logic belongs with the class that defines the path format. If it lives in callers, they have to copy the rule that the root's name is skipped, and they can easily get it wrong.

I build the lookup from three small pieces, each of which is useful on its own. A public `getRoot` climbs `getParent` until it reaches a node without a parent and returns that node, or the node itself if it has no parent. A `findChildByName` works like `findChild`. It searches only direct children, returns the first match, and throws a NullPointerException for a null argument, just as `findChild` does for a null id. It compares `nodeName.equals(child.getName())`, so a child whose name is null never matches and causes no error. Finally, `findByPath` chooses where to start and walks the segments using `findChildByName`.

I considered making `findChild` search deeper or accept paths. I rejected that because it would change what existing callers of `findChild` get, and `findChild` is keyed on id while paths are keyed on name. A separate method keeps the present behaviour of `findChild` exactly as it is.

For the starting point, a path that begins with "/" resolves from `getRoot()`. This matches `getPath`, which always produces an absolute path from the top of the tree. Any other string resolves from the node it is called on, so `a.findByPath("b")` is a natural way to reach a child. The path is split on "/" and empty segments are skipped. "/".split("/") gives an empty array, so the method returns the root. "".split("/") gives one empty segment, which is skipped, so the method returns the node itself. Doubled or trailing slashes are harmless. The loop stops as soon as `current` becomes null, so a missing segment anywhere gives null without an exception.

Worked through on the tree root > a > b, where a and b are names: today, b.getPath() is "/a/b", and nothing turns that string back into b. With the change, root.findByPath("/a/b") starts at root, skips the empty first segment, finds a, then finds b, and returns b. b.findByPath("/a/b") climbs to the root first and returns b as well. a.findByPath("b") returns b. root.findByPath("/") returns root, and root.findByPath("/a/x") returns null because a has no child named x.

Some edge cases follow from the path format itself, and I will document them rather than work around them. A name containing "/" produces a path that cannot be split back into the right segments, so such nodes cannot be reached through a path. A node whose name is null makes `getPath` print "null" for that segment, but the resolver never matches a null name, so those paths resolve to null. When siblings share a name, the first one in child order wins, which is the same rule `findChild` uses for ids. I state this in the method comments.

Concurrency is handled the same way as in the existing methods. `findChild` reads `children.size()` and `children.get(i)` without synchronizing, and `findChildByName` follows that pattern. Mutating the tree while resolving a path is as unsafe as it already is for `findChild` and `getChildren`, and I change nothing there.

Apart from the new methods, some comments need updating. The class comment gains a sentence saying that nodes can be found by the path `getPath` returns. The comment inside `getPath` that gives the "/a/b" example gains a note that `findByPath` turns such a path back into the node. No existing method changes behaviour, and no existing name, output or exception changes. The class adds only public `getRoot`, `findChildByName` and `findByPath`.

A test should build root > a > b with distinct names and check that `findByPath(n.getPath())` returns n for every node, including the root. It should check that absolute paths resolve the same from any node in the tree, that relative paths resolve from the receiver, and that "/" and "" return the root and the receiver respectively. It should also check that an unknown segment gives null, that for two siblings with the same name the first is returned, and that a null path throws a NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * A general tree node. Depth and parent are kept by addChild and removeChild. A node can belong to
- * only one parent at a time.
+ * only one parent at a time. A node can be found again from the path getPath gives for it, using
+ * findByPath.
  */
 public class Node {
 
@@ -82,6 +83,18 @@
 	 */
 	public Node getParent() {
 		return parent;
+	}
+
+	/**
+	 * get the root of the tree this node belongs to
+	 * @return node - the topmost ancestor, or this node when it has no parent
+	 */
+	public Node getRoot() {
+		Node root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	/**
@@ -165,7 +178,7 @@
 	 */
 	public String getPath() {
 		// The root's path is "/". A node's path is its parent's path followed by "/" and its name.
-		// For example, root > a > b gives "/a/b".
+		// For example, root > a > b gives "/a/b". findByPath turns such a path back into the node.
 		if (this.getParent() == null) {
 			return "/";
 		} else {
@@ -195,6 +208,27 @@
 	}
 
 	/**
+	 * find a node by a path as given by getPath
+	 *
+	 * @param path
+	 *            the path of the node
+	 * @return the node, or null if no node has that path
+	 */
+	public Node findByPath(String path) {
+		// A path starting with "/" is resolved from the root of the tree, as getPath builds it.
+		// Any other path is resolved from this node. Empty segments are skipped, so "/" gives the
+		// root and "" gives this node. Where siblings share a name, the first one is taken.
+		Node current = path.startsWith("/") ? this.getRoot() : this;
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length && current != null; i++) {
+			if (segments[i].length() > 0) {
+				current = current.findChildByName(segments[i]);
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * add a Node to this node
 	 *
 	 * @param child
@@ -252,6 +286,26 @@
 	}
 
 	/**
+	 * find a child by its name
+	 *
+	 * @param nodeName
+	 *            the name of the child
+	 */
+	public Node findChildByName(String nodeName) {
+		int size = children.size();
+		Node child = null;
+		for (int i = 0; i < size; i++) {
+			child = (Node) children.get(i);
+			// Throws a NullPointerException if nodeName is null. Only direct children are
+			// searched, and the first match is returned.
+			if (nodeName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * iterate over the children of this node
 	 *
 	 * @return Iterator its the iterator of children
